Large parts of the Spanish table still show English: the administrator login and administration pages, the restart messages, two main page button texts, and the queue monitor title. Other entries are machine-like or wrong Spanish: "<< Últimos" for the previous page, "Impresión" for a job being printed, "trabjo", and more than one name for the delivery station.

Spanish users should get clear, consistent, formal Spanish throughout these screens, with queue headings and actions capitalised alike. Keep every key, colour and the "String 1" label as they are. Leave texts that carry the member brand name alone; their wording needs separate agreement.

The table has the right keys, but many of its values do not do the job of a Spanish table. The whole AdminLogin group and the whole AdminPage group are in English, from "Log in with the Administrator Username and Password." down to "LOG OUT". Because each key is present with a value, a lookup for the Spanish locale finds that English text and has no reason to look further. Nothing fails, so the gap shows only as English on a page that is meant to be Spanish.

The same gap recurs in smaller spots. AfterReboot and MachineReboot are English, which is awkward because they tell the user to wait and then reconnect. The operator and public button texts on the main page are English, as are PublicPageEmailBoilerplate, PublicPageFindButtonLabel, and the title and welcome line of the queue monitor page. QueueMonitorPageReference reads "Reference#" in the middle of Spanish column names.

The second group of faults is Spanish that is wrong rather than missing. HomePageTitle says "Imprimir Entrega Estación", three words translated one at a time. PublicLogInPrompt opens with the noun "Lanzamiento" where an instruction is needed, and calls the release code a "código de versión", as if it were a software version. QueueMonitorPageHistoryNote turns documents left unprinted into "Documentos de la izquierda sin estampar", documents on the left-hand side that have not been stamped. These matter more than style, because a reader can take the wrong meaning from them.

The paging labels are the clearest case of a wrong meaning. QueueMonitorPagePrevious holds "<< Últimos", which says last, not previous. With the new value the user sees "<< Anterior", and its partner goes from "Próximos >>" to "Siguiente >>". I keep the arrows on the same sides with the same spacing, so only the word changes.

The status labels have a similar problem. For a job in state 4 the page receives "Impresión", a noun that does not say whether printing is under way or done; it should receive "Imprimiendo", which fits beside the existing "Descargando". The pending states are a verb or noun with a plural adjective, such as "Eliminar pendientes" and "Descarga pendientes". I make them all a noun with a singular adjective: "Eliminación pendiente", "Rechazo pendiente", "Purga pendiente" and "Descarga pendiente". StatusLabel_9 becomes "Faltan datos", which works as a status where "Los datos que faltan" is only a fragment.

I need one name for the station before translating the administrator pages, since they repeat it. The existing PrintDeliveryStation value is "Estación de Entrega de Impresiones ", while the operator prompt says "estación de suministro de impresión" and the operator boilerplate says "estación de entrega de impresión". I take the wording of the key that is named after the station and use it everywhere, capitalised in titles and lower case inside sentences. That lets PrintDeliveryStation itself stay untouched, including its trailing space, which a page probably relies on when it joins the text to something else.

Form of address also needs one rule. AdministratorLogInPrompt uses the informal "Inicia", while the operator boilerplate uses the formal "Inicie". I go with the formal form for every sentence I write, because the neighbouring texts such as "inténtelo de nuevo" already use it. QueueMonitorPageSortNote changes from the infinitive "Ordenar" to "Ordene" for the same reason, as an instruction to the reader. The queue headings and actions mix "Imprimir" and "Páginas" with "propietario", "actualizar" and "detenerse", so I give them all an initial capital.

An alternative would be to delete the English rows and let the lookup fall back to a default table. That would at best show the same English, and it would depend on how the superclass resolves missing keys, which would have to be checked. Replacing the values in place is simpler and keeps every row in its two-element shape. I also leave the order alone, so anyone comparing this table with the other languages can still line the rows up.

Some values are deliberately not translated. PublicPageEmail holds "String 1:", which looks like a label that an installation fills in for itself. The sentence next to it quotes that label, so the Spanish sentence has to keep 'String 1' exactly or the two would stop agreeing. Texts that carry the member brand name stay as they are too, even where they are still English or clumsy, because how a brand is combined with Spanish words is a decision for whoever owns it. Colours and file names are settings, not wording.

A few values are pieces of a longer text, so their edges matter. AfterReboot ends in a colon and a space, because a link probably follows it: "Please wait 15 seconds, then click the link to reconnect: " becomes "Espere 15 segundos y haga clic en el enlace para volver a conectarse: " with the same ending and the same 15 seconds. QueueMonitorPageHistoryNote is probably followed by a number and then "hora" or "horas", so its new value, "Los documentos sin imprimir se purgarán después de", still ends in a way that can take a duration. PublicPageNote1 keeps its double space between sentences.

Accented letters are written as Unicode escapes in this table, and I keep to that. It means the source gives the same characters whatever encoding the compiler assumes. The cost is that a mistyped escape is hard to spot: \u00F3 for ó and \u00FA for ú are easy to confuse by eye. The capital in "CERRAR SESIÓN" needs \u00D3, not the lower-case form. For the reference column I choose the plain word "Referencia", which avoids both the number sign and an ordinal character.

The main risk is code that compares one of these values with a literal instead of only displaying it, for instance a handler that recognises a button by its label. That would be fragile already, since labels differ by language, but QueueMonitorPagePause and QueueMonitorPageRefresh are the sort of texts that end up on buttons, so the readers of those keys still have to be checked. The longer administrator titles should also be looked at on the page, since "Inicio de sesión del administrador de la Estación de Entrega de Impresiones" takes more room than its English counterpart.

The release vocabulary takes some care, because the public page uses both "desbloquear" and "Código de Liberación". I keep both: the action on a held job is unlocking, and the code keeps the name already shown in its own field label. PublicLogInPrompt therefore says to unlock the jobs with a "código de liberación", which matches what the user finds on the next page. PublicPageNote1 currently welcomes people to the privacy locking page, the opposite of what the page is for, so it becomes "desbloqueo de privacidad".

A test should pin down the structure first: the same set of keys as before, two strings per row, and no key twice. It should then check the decoded text of a few sensitive values, namely AfterReboot with its final space, QueueMonitorPagePrevious as "<< Anterior", StatusLabel_4 as "Imprimiendo" and NoJobs with "trabajo" spelled correctly. It is also worth asserting that PublicPageEmailBoilerplate still contains 'String 1', so that the sentence and its label cannot drift apart. Whether the Spanish reads well is not something a test can settle; a fluent reader should go through the pages once.

@@ -28,48 +28,48 @@
 
 
         // Administrator login page text
-        { "AdminLoginBoilerplate", "Log in with the Administrator Username and Password." }, 
-        { "AdminLoginNote", "This administrator interface permits configuration of this print delivery station." }, 
-        { "AdminLoginPassword", "Password:" }, 
-        { "AdminLoginPasswordHint", "(case-sensitive)" }, 
-        { "AdminLoginTitle", "Print Delivery Station Administrator Log In" }, 
-        { "AdminLoginUserID", "Username:" }, 
-        { "AdminLoginWelcome", "Print Delivery Station Administrator Log In" }, 
+        { "AdminLoginBoilerplate", "Inicie sesi\u00F3n con el nombre de usuario y la contrase\u00F1a de administrador." }, 
+        { "AdminLoginNote", "Esta interfaz de administraci\u00F3n permite configurar esta estaci\u00F3n de entrega de impresiones." }, 
+        { "AdminLoginPassword", "Contrase\u00F1a:" }, 
+        { "AdminLoginPasswordHint", "(distingue may\u00FAsculas de min\u00FAsculas)" }, 
+        { "AdminLoginTitle", "Inicio de sesi\u00F3n del administrador de la Estaci\u00F3n de Entrega de Impresiones" }, 
+        { "AdminLoginUserID", "Nombre de usuario:" }, 
+        { "AdminLoginWelcome", "Inicio de sesi\u00F3n del administrador de la Estaci\u00F3n de Entrega de Impresiones" }, 
         
         // Administration page text
-        { "AdminPageHelp", "HELP" }, 
-        { "AdminPageLogout", "LOG OUT" }, 
-        { "AdminPagePassword", "Password:" }, 
-        { "AdminPageTitle", "Print Delivery Station Administration" }, 
-        { "AdminPageUserID", "Username:" }, 
-        { "AdminPageWelcome", "Print Delivery Station Administration" }, 
+        { "AdminPageHelp", "AYUDA" }, 
+        { "AdminPageLogout", "CERRAR SESI\u00D3N" }, 
+        { "AdminPagePassword", "Contrase\u00F1a:" }, 
+        { "AdminPageTitle", "Administraci\u00F3n de la Estaci\u00F3n de Entrega de Impresiones" }, 
+        { "AdminPageUserID", "Nombre de usuario:" }, 
+        { "AdminPageWelcome", "Administraci\u00F3n de la Estaci\u00F3n de Entrega de Impresiones" }, 
 
         // Administrator Log In page text
-        { "AdministratorLogInPrompt", "Inicia sesi\u00F3n con ID de usuario del administrador y la contrase\u00F1a para esta estaci\u00F3n de la entrega de configuraci\u00F3n de impresi\u00F3n." }, 
-        { "AdministratorLogin", "Administrator login" }, 
-
-        { "AfterReboot", "Please wait 15 seconds, then click the link to reconnect: " }, 
+        { "AdministratorLogInPrompt", "Inicie sesi\u00F3n con el nombre de usuario y la contrase\u00F1a de administrador para configurar esta estaci\u00F3n de entrega de impresiones." }, 
+        { "AdministratorLogin", "Inicio de sesi\u00F3n del administrador" }, 
+
+        { "AfterReboot", "Espere 15 segundos y haga clic en el enlace para volver a conectarse: " }, 
         { "AvailableHere", "aqu\u00ED" }, 
         { "BannerBorderColour", "#eeeeee" }, 
         { "BannerColour", "#ff6600" }, 
         { "BannerTextColour", "#ffffff" }, 
         { "CorporateLogoFilename", "Logo.gif" },
 
-        { "HomePageTitle", "Imprimir Entrega Estaci\u00F3n" }, 
-        { "HomePageWelcome", "Imprimir Entrega Estaci\u00F3n" }, 
+        { "HomePageTitle", "Estaci\u00F3n de Entrega de Impresiones" }, 
+        { "HomePageWelcome", "Estaci\u00F3n de Entrega de Impresiones" }, 
         { "LanguageName", "Espa\u00F1ol" }, 
         { "LogOut", "Ha cerrado la sesi\u00F3n." }, 
-        { "MachineReboot", "The network connection is being restarted, please wait..." }, 
+        { "MachineReboot", "Se est\u00E1 reiniciando la conexi\u00F3n de red. Espere, por favor..." }, 
         { "MainPage", "p\u00E1gina principal" }, 
 
         //Member Log In button alt text for main page
         { "MainPageMemberLoginButtonAltText", "SollaVik Member Log In" }, 
 
         //Operator Log In button alt text for main page
-        { "MainPageOperatorLoginButtonAltText", "Operator Log In" }, 
+        { "MainPageOperatorLoginButtonAltText", "Inicio de sesi\u00F3n del operador" }, 
 
         //Public Printing button alt text for main page
-        { "MainPagePublicLoginButtonAltText", "Public Printing" }, 
+        { "MainPagePublicLoginButtonAltText", "Impresi\u00F3n p\u00FAblica" }, 
 
         //Member Log In page text
         { "MemberLogInPrompt", "Inicia sesi\u00F3n con tu SollaVik de membres\u00EDa de forma segura a identificar y liberar a los trabajos de impresi\u00F3n." }, 
@@ -78,18 +78,18 @@
         
         //Member Log In button alt text for Log In page
         { "MemberPageLoginButtonAltText", "Entrar" }, 
-        { "MemberPageNote", "Una vez que se haya conectado, puede liberar los documentos que se han recibido en este lugar que le pertenece." }, 
+        { "MemberPageNote", "Una vez que se haya conectado, puede liberar los documentos que le pertenecen y que se han recibido en este lugar." }, 
         { "MemberPagePassword", "Contrase\u00F1a:" }, 
         { "MemberPagePasswordHint", "(distingue may\u00FAsculas de min\u00FAsculas)" }, 
         { "MemberPageTitle", "SollaVik Miembros Entrar" }, 
         { "MemberPageWelcome", "SollaVik Miembros Entrar" }, 
 
         //No Jobs page text
-        { "NoJobs", "Ning\u00FAn trabjo encontrado. Por favor, int\u00E9ntelo de nuevo." }, 
+        { "NoJobs", "Ning\u00FAn trabajo encontrado. Por favor, int\u00E9ntelo de nuevo." }, 
 
         //Operator Log In page text
-        { "OperatorLogInPrompt", "\u00C1rea de acceso seguro para los operadores designados de esta estaci\u00F3n de suministro de impresi\u00F3n." }, 
-        { "OperatorPageBoilerplate", "Inicie sesi\u00F3n con su ID de usuario de impresi\u00F3n y contrase\u00F1a, asignados por el administrador de esta estaci\u00F3n de entrega de impresi\u00F3n." }, 
+        { "OperatorLogInPrompt", "\u00C1rea de acceso seguro para los operadores designados de esta estaci\u00F3n de entrega de impresiones." }, 
+        { "OperatorPageBoilerplate", "Inicie sesi\u00F3n con su ID de usuario de impresi\u00F3n y contrase\u00F1a, asignados por el administrador de esta estaci\u00F3n de entrega de impresiones." }, 
         
         //Operator Log In button alt text for Log In page
         { "OperatorPageLoginButtonAltText", "Entrar" }, 
@@ -109,64 +109,64 @@
         { "PrimaryTextColour", "#0000ff" }, 
         { "PrintDeliveryStation", "Estaci\u00F3n de Entrega de Impresiones " }, 
         { "PrivacyReleaseMemb", "Los miembros de SollaVik pueden acceder al desbloqueo de privacidad" }, 
-        { "PrivacyReleaseNonMemb", "Desbloqueo de privacidad por los non Miembros" }, 
+        { "PrivacyReleaseNonMemb", "Desbloqueo de privacidad para los no miembros" }, 
 
         //Public Log In page text
-        { "PublicLogInPrompt", "Lanzamiento sus trabajos de impresi\u00F3n utilizando un c\u00F3digo de versi\u00F3n de privacidad, su direcci\u00F3n de correo electr\u00F3nico o su n\u00FAmero de referencia de trabajo." }, 
+        { "PublicLogInPrompt", "Desbloquee sus trabajos de impresi\u00F3n utilizando un c\u00F3digo de liberaci\u00F3n, su direcci\u00F3n de correo electr\u00F3nico o su n\u00FAmero de referencia de trabajo." }, 
         { "PublicPageEmail", "String 1:" }, 
-        { "PublicPageEmailBoilerplate", "Enter your 'String 1' value to access your print job(s)." }, 
+        { "PublicPageEmailBoilerplate", "Introduzca su valor de 'String 1' para acceder a sus trabajos de impresi\u00F3n." }, 
         
         //Find alt text
         { "PublicPageFindButtonAltText", "Buscar" }, 
-        { "PublicPageFindButtonLabel", "Then press this button -->" }, 
-        { "PublicPageNote1", "Bienvenido a la p\u00E1gina de Bloqueo de privacidad.  Los trabajos enviados con opci\u00F3n de privacidad se retienen de forma segura hasta que se desbloquean." }, 
-        { "PublicPageNote2", "Trabajos de impresi\u00F3n No reclamados son autom\u00E1ticamente borrados del sistema." }, 
+        { "PublicPageFindButtonLabel", "Luego pulse este bot\u00F3n -->" }, 
+        { "PublicPageNote1", "Bienvenido a la p\u00E1gina de desbloqueo de privacidad.  Los trabajos enviados con la opci\u00F3n de privacidad se retienen de forma segura hasta que se desbloquean." }, 
+        { "PublicPageNote2", "Los trabajos de impresi\u00F3n no reclamados se borran autom\u00E1ticamente del sistema." }, 
         { "PublicPagePrintRefBoilerplate1", "Si ha introducido un C\u00F3digo de Liberaci\u00F3n al imprimir, introd\u00FAzcalo para buscar sus trabajos de impresi\u00F3n." }, 
-        { "PublicPagePrintRefBoilerplate2", "Si un C\u00F3digo de Liberaci\u00F3n no fue introducido, introduzca su direcci\u00F3n de correo electr\u00F3nico o n\u00FAmero de referencia del trabajo de impresi\u00F3n." }, 
+        { "PublicPagePrintRefBoilerplate2", "Si no ha introducido un C\u00F3digo de Liberaci\u00F3n, introduzca su direcci\u00F3n de correo electr\u00F3nico o el n\u00FAmero de referencia del trabajo de impresi\u00F3n." }, 
         { "PublicPagePrintReference", "C\u00F3digo de Liberaci\u00F3n" }, 
-        { "PublicPageTitle", "Desbloquear Mis trabajos de impresi\u00F3n" }, 
-        { "PublicPageWelcome", "Desbloquear Mis trabajos de impresi\u00F3n" }, 
+        { "PublicPageTitle", "Desbloquear mis trabajos de impresi\u00F3n" }, 
+        { "PublicPageWelcome", "Desbloquear mis trabajos de impresi\u00F3n" }, 
 
         // Queue Monitor Colors (you can change this if you'd like.)
         { "QueueMonitorColour", "#ffffff" }, 
         { "QueueMonitorPageCurrentOperator", "Trabajos de impresi\u00F3n por usuario:" }, 
         { "QueueMonitorPageDelete", "Eliminar" }, 
-        { "QueueMonitorPageDeleteAll", "eliminar todos" }, 
+        { "QueueMonitorPageDeleteAll", "Eliminar todos" }, 
         { "QueueMonitorPageDocumentName", "Nombre" }, 
         { "QueueMonitorPageFinishNote", "Aseg\u00FArese de cerrar sesi\u00F3n cuando haya terminado." }, 
         { "QueueMonitorPageHeaderColour", "#0080ff" }, 
         { "QueueMonitorPageHeaderTextColour", "#ffffff" }, 
         { "QueueMonitorPageHelp", "AYUDA" }, 
-        { "QueueMonitorPageHistoryNote", "Documentos de la izquierda sin estampar ser\u00E1 purgada despu\u00E9s de" }, 
+        { "QueueMonitorPageHistoryNote", "Los documentos sin imprimir se purgar\u00E1n despu\u00E9s de" }, 
         { "QueueMonitorPageHistoryTime", "hora" }, 
         { "QueueMonitorPageHistoryTimes", "horas" }, 
-        { "QueueMonitorPageJobid", "identificaci\u00F3n del documento" }, 
+        { "QueueMonitorPageJobid", "ID del documento" }, 
         { "QueueMonitorPageJobs", "Trabajos:" }, 
         { "QueueMonitorPageLogout", "Cerrar sesi\u00F3n" }, 
-        { "QueueMonitorPageNext", "Pr\u00F3ximos >>" }, 
+        { "QueueMonitorPageNext", "Siguiente >>" }, 
         { "QueueMonitorPageOf", "de" }, 
-        { "QueueMonitorPageOwner", "propietario" }, 
+        { "QueueMonitorPageOwner", "Propietario" }, 
         { "QueueMonitorPagePages", "P\u00E1ginas" }, 
-        { "QueueMonitorPagePause", "detenerse" }, 
-        { "QueueMonitorPagePrevious", "<< \u00DAltimos" }, 
+        { "QueueMonitorPagePause", "Pausar" }, 
+        { "QueueMonitorPagePrevious", "<< Anterior" }, 
         { "QueueMonitorPagePrint", "Imprimir" }, 
-        { "QueueMonitorPagePrinterid", "impresora" }, 
-        { "QueueMonitorPageReference", "Reference#" }, 
-        { "QueueMonitorPageRefresh", "actualizar" }, 
-        { "QueueMonitorPageReprints", "reimpresiones" }, 
+        { "QueueMonitorPagePrinterid", "Impresora" }, 
+        { "QueueMonitorPageReference", "Referencia" }, 
+        { "QueueMonitorPageRefresh", "Actualizar" }, 
+        { "QueueMonitorPageReprints", "Reimpresiones" }, 
         { "QueueMonitorPageSelectNote", "Para seleccionar un documento marque el recuadro de su izquierda." }, 
-        { "QueueMonitorPageSize", "tama\u00F1o" }, 
-        { "QueueMonitorPageSortNote", "Ordenar la lista haciendo clic en el t\u00EDtulo de la columna." }, 
-        { "QueueMonitorPageStatus", "Estatus" }, 
-        { "QueueMonitorPageTime", "Tiempo" }, 
-        { "QueueMonitorPageTitle", "Print Release Manager" }, 
-        { "QueueMonitorPageWelcome", "Internet Print Queue Monitor" }, 
+        { "QueueMonitorPageSize", "Tama\u00F1o" }, 
+        { "QueueMonitorPageSortNote", "Ordene la lista haciendo clic en el t\u00EDtulo de la columna." }, 
+        { "QueueMonitorPageStatus", "Estado" }, 
+        { "QueueMonitorPageTime", "Hora" }, 
+        { "QueueMonitorPageTitle", "Administrador de liberaci\u00F3n de impresiones" }, 
+        { "QueueMonitorPageWelcome", "Monitor de la cola de impresi\u00F3n por Internet" }, 
         { "QueueMonitorTextColour", "#000000" }, 
 
         // Secondary Colors (you can change this if you'd like.)
         { "SecondaryColour", "#dddddd" }, 
         { "SecondaryTextColour", "#0000ff" }, 
-        { "SecureLogin", "Inicio de sesi\u00F3n de usuario segura" }, 
+        { "SecureLogin", "Inicio de sesi\u00F3n de usuario seguro" }, 
         { "StatusLabel_0", "Nuevo" }, 
         { "StatusLabel_1", "Pendiente" }, 
         { "StatusLabel_10", "Listo" }, 
@@ -176,7 +176,7 @@
         { "StatusLabel_14", "Esperando" }, 
         { "StatusLabel_15", "Eliminado" }, 
         { "StatusLabel_16", "Eliminado" }, 
-        { "StatusLabel_17", "Purgar pendientes" }, 
+        { "StatusLabel_17", "Purga pendiente" }, 
         { "StatusLabel_18", "Purgado" }, 
         { "StatusLabel_19", "Purgado" }, 
         { "StatusLabel_2", "Impreso" }, 
@@ -185,16 +185,16 @@
         { "StatusLabel_22", "Rechazado" }, 
         { "StatusLabel_23", "Descargando" }, 
         { "StatusLabel_24", "Eliminando" }, 
-        { "StatusLabel_25", "Parcialmente Descargado" }, 
-        { "StatusLabel_26", "Descarga pendientes" }, 
+        { "StatusLabel_25", "Parcialmente descargado" }, 
+        { "StatusLabel_26", "Descarga pendiente" }, 
         { "StatusLabel_27", "Impreso" }, 
         { "StatusLabel_3", "Listo" }, 
-        { "StatusLabel_4", "Impresi\u00F3n" }, 
+        { "StatusLabel_4", "Imprimiendo" }, 
         { "StatusLabel_5", "Retenido" }, 
-        { "StatusLabel_6", "Eliminar pendientes" }, 
-        { "StatusLabel_7", "Rechazar pendientes" }, 
+        { "StatusLabel_6", "Eliminaci\u00F3n pendiente" }, 
+        { "StatusLabel_7", "Rechazo pendiente" }, 
         { "StatusLabel_8", "Eliminado" }, 
-        { "StatusLabel_9", "Los datos que faltan" }, 
+        { "StatusLabel_9", "Faltan datos" }, 
         { "SubmitJob", "Para enviar un trabajo de impresi\u00F3n, visite" }, 
         { "TimeOut", "Su sesi\u00F3n ha caducado." },
 
